When a load-more request is still pending and the list is refreshed (pull down or returning to the screen), the late load-more response corrupts the list. Its rows are appended after the fresh first page, and `page` jumps ahead, so later pulls skip pages. After a refresh, older pages must stay off the list and paging must continue from page 2.

Both pull gestures only queue a request after a one-second delay. Neither waits for the other to finish. A load-more for page 3 can therefore still be in flight when a refresh sets `page` to 1 and sends a page-1 request. `Addorders` trusts whatever `dispatchingAdapter` holds when its response lands. It appends the rows there and sets `page = flag`. `deliveryclient` builds a new adapter but never touches `page` itself. It relies on the refresh having reset it before the request was sent.

Take `page` at 2, a pull up asking for page 3, then a pull down. Suppose the page-1 response arrives first. Today the list restarts with page 1. Then the page-3 rows are appended right after it and `page` becomes 3, so the next pull up asks for 4 and page 2 never appears. Suppose instead the page-3 response arrives first. It goes onto the old adapter, which is about to be discarded anyway, and sets `page` to 3. The page-1 response then rebuilds the list but leaves `page` at 3, so the next pull again asks for 4.

I fix each ordering where it happens. `Addorders` remembers which adapter was current when it sent its request. When a status 0 response comes back for a different adapter, it drops the response. That leaves both the rows and `page` alone. The 1011 branch stays outside that check, because a logged-out token matters no matter which list asked. `deliveryclient` sets `page` back to 1 together with installing the new adapter. The list and the page counter then always describe the same state.

I considered cancelling the pending call on refresh. That would need the call object kept around and would depend on how `OnResponseListener` reacts to cancellation, which is probably a failure callback I would still have to check. Comparing adapters uses only what this class already holds. With the new lines, case one gives page 1's rows alone, and `page` stays 1. In case two, `page` returns to 1 when the fresh list arrives. Either way the next pull up asks for page 2. A test should send page 1, queue page 3, refresh, and deliver the responses in both orders. It should then check the row count and that the next load-more asks for page 2.

@@ -160,8 +160,10 @@
                         if (entity.getStatus() == 0) {
                             linkedTreeMapList = (ArrayList<LinkedTreeMap>) entity.getData();
                             // A fresh adapter replaces the old one, so the list restarts with only
-                            // the first page's rows.
+                            // the first page's rows, and page goes back to 1 in case a load-more
+                            // response for the old list raised it while this request was pending.
                             dispatchingAdapter = new DispatchingAdapter(context, linkedTreeMapList);
+                            page = 1;
                             myPullListView.setAdapter(dispatchingAdapter);
                         } else if (entity.getStatus() == 1011) {
                             // Status 1011 clears the stored user, sets is_auto_login to "2" and
@@ -185,12 +187,20 @@
      * 商家查询该商家下的配送订单(加载更多)
      */
     private void Addorders(final int flag) {
+        // The list this page belongs to. A refresh or resume that builds a new adapter before the
+        // response arrives makes the response stale.
+        final DispatchingAdapter requestAdapter = dispatchingAdapter;
         HttpAdapter.getSerives().
                 deliveryclient(flag + "", "10", typeTxt, BaseApplication.getInstance().getSpUtil().getString("TOKEN")).
                 enqueue(new OnResponseListener<ResultObjectModel>(PendingDeliveryActivity.this) {
                     @Override
                     protected void onSuccess(ResultObjectModel entity) {
                         if (entity.getStatus() == 0) {
+                            // Rows requested for a list that has since been replaced would land
+                            // right after page 1 and move page past what is shown, so drop them.
+                            if (requestAdapter != dispatchingAdapter) {
+                                return;
+                            }
                             linkedTreeMapList = (ArrayList<LinkedTreeMap>) entity.getData();
                             // Appends the new rows to the earlier pages the adapter already holds.
                             dispatchingAdapter.loadMoreListView(linkedTreeMapList);
